Taking a spear from a crafting table is not blocked when its tier has already been crafted. Today that craft passes through silently and relies on the result having been cleared earlier, while a smithing-table craft of a recorded tier is refused with a message. If the crafting-table result is ever left in place, a second spear of a "single" tier can be taken without any notice. Both tables should refuse a repeat craft of a recorded tier the same way, with the same message. The first-craft announcement should stay exactly as it is.

Both event handlers do the same job. They work out a spear tier from a result item, record it the first time it appears, save at once, and message the crafter and possibly the server. Apart from where the tier is read from, the two paths differ in one way. onSmithItem has an else branch for a tier that is already recorded: it cancels the event and tells the player "§c The <Tier> §cspear has already been crafted!". onCraftItem has a single condition, tier != null && !craftedTiers.isTierCrafted(tier). When the tier is already recorded, that condition is false and the method simply ends, so the craft goes ahead.

The header comment explains why this gap was accepted: the crafting-table result is normally already cleared during preparation. That is probably handled by a separate preparation listener. If it is, CraftItemEvent for a recorded tier should rarely fire at all. Still, the smithing branch cancels for the same reason, and its own comment says this covers a result that was not cleared during preparation. The crafting table has no such fallback. A preparation listener that misses a recipe, or another plugin that puts the result back, leads to a second spear of a recorded tier with no message.

What I want is the same protection and the same message at both tables. Copying the smithing else branch into onCraftItem would make a third copy of the capitalisation line and the messaging code, which is already duplicated between the two handlers. So I will pull the shared pieces into private helpers. recordFirstCraft takes a HumanEntity and the tier, adds the tier, saves, and sends the success message and the optional broadcast. sendAlreadyCrafted sends the refusal text. capitalize holds the existing substring expression. Both handlers then only decide which branch to take and whether to cancel. The existing comments about saving at once and about substring(0, 1) being safe move with the code they describe, so they stay true. getWhoClicked returns a HumanEntity, which needs a new import. sendMessage, getServer and getName are already called on that object in the same way.

I also considered putting the check only in the preparation step and leaving this class alone. That would keep relying on the result being cleared, which is the very assumption the smithing handler already refuses to trust. Cancelling at the moment of the craft is the last point where the item can be stopped, so it belongs here.

In onCraftItem, the tier still comes from event.getRecipe().getResult(), not the result slot, and the null check on result stays. The combined condition becomes a nested one shaped like the smithing handler: tier != null wraps an isTierCrafted test with two branches. A non-spear result still gives a null tier and falls through untouched, so ordinary crafting is unaffected. In onSmithItem, the tier source stays the inventory's result slot, and the cancel-then-message order in the else branch stays.

Message texts must not change, since players and server admins may recognise them. The helper builds exactly the same strings as today: "§aYou have successfully crafted the First " + capitalizedTier + " §aspear!", the "§eThe First … §espear has been crafted by §b<name>§e!" broadcast, and the refusal text with its leading space after the colour code. The crafting table now reuses the smithing refusal text rather than inventing a new one, so the two tables read alike.

Take an example where "netherite" is already in the recorded set and a crafting-table recipe whose result is a netherite spear reaches CraftItemEvent. Today, getSpearTier gives "netherite", the combined condition is false, nothing happens, and the player gets the spear. With the new lines, the inner test finds the tier recorded, the event is cancelled, and the player sees "§c The Netherite §cspear has already been crafted!". For a first craft of that tier, both versions add "netherite", call saveCraftedTiers, and send the player "§aYou have successfully crafted the First Netherite §aspear!", plus the broadcast if isBroadcastEnabled is true.

One edge case: if the preparation step does clear the result, the player clicks an empty slot and CraftItemEvent probably never fires, so the new message will not show up next to an empty result. The new branch only acts when a spear result actually reached the click, which is exactly the case it is meant to stop. Cancelling CraftItemEvent stops the whole click, including shift-click bulk crafting, so a stack of repeat crafts is refused in one go rather than one item slipping out.

A test should fire a CraftItemEvent for a recorded tier and check that the event is cancelled, that the refusal message is sent, and that saveCraftedTiers is not called. A first-craft CraftItemEvent should still record, save, message and broadcast only when enabled. A non-spear recipe should leave the event uncancelled. The smithing cases should still pass unchanged. The header comment also needs to be rewritten, since it currently says crafting-table repeats pass through untouched.

@@ -1,15 +1,16 @@
 /*
  * Records the first crafting of each spear tier at a crafting table or smithing table. It adds the
  * tier to the shared set, saves the file at once, messages the crafter and, if enabled, broadcasts
- * to the server. A smithing craft of a tier that is already recorded is cancelled with a message.
- * A crafting-table craft of a recorded tier passes through untouched here, since its result is
- * normally already cleared during preparation.
+ * to the server. A craft of a tier that is already recorded is cancelled with a message at either
+ * table. At a crafting table the result is normally already cleared during preparation, so the
+ * cancellation there only catches a result that slipped through.
  */
 package com.cylelor.singlespear.listeners;
 
 import com.cylelor.singlespear.config.Config;
 import com.cylelor.singlespear.data.CraftedTiers;
 
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.CraftItemEvent;
@@ -25,6 +26,29 @@
         this.config = config;
     }
 
+    // Records a first craft of the tier and announces it to the crafter and, if enabled, the server.
+    private void recordFirstCraft(HumanEntity crafter, String tier) {
+        craftedTiers.addTier(tier);
+        // Saving at once means a first craft stays recorded even if the server stops without
+        // running onDisable.
+        config.saveCraftedTiers();
+        String capitalizedTier = capitalize(tier);
+        crafter.sendMessage("§aYou have successfully crafted the First " + capitalizedTier + " §aspear!");
+        if (config.isBroadcastEnabled()) {
+            crafter.getServer().broadcastMessage("§eThe First " + capitalizedTier + " §espear has been crafted by §b" + crafter.getName() + "§e!");
+        }
+    }
+
+    private void sendAlreadyCrafted(HumanEntity crafter, String tier) {
+        crafter.sendMessage("§c The " + capitalize(tier) + " §cspear has already been crafted!");
+    }
+
+    // Capitalises the first letter, for example "netherite" becomes "Netherite"; tier names from
+    // getSpearTier are never empty, so substring(0, 1) always has a character.
+    private String capitalize(String tier) {
+        return tier.substring(0, 1).toUpperCase() + tier.substring(1);
+    }
+
     @EventHandler
     void onCraftItem(CraftItemEvent event) {
         // The tier is taken from the recipe's result, not the result slot, so it names the spear
@@ -34,17 +58,14 @@
             return;
         }
         String tier = craftedTiers.getSpearTier(result.getType());
-        if (tier != null && !craftedTiers.isTierCrafted(tier)) {
-            craftedTiers.addTier(tier);
-            // Saving at once means a first craft stays recorded even if the server stops without
-            // running onDisable.
-            config.saveCraftedTiers();
-            // Capitalises the first letter, for example "netherite" becomes "Netherite"; tier
-            // names from getSpearTier are never empty, so substring(0, 1) always has a character.
-            String capitalizedTier = tier.substring(0, 1).toUpperCase() + tier.substring(1);
-            event.getWhoClicked().sendMessage("§aYou have successfully crafted the First " + capitalizedTier + " §aspear!");
-            if (config.isBroadcastEnabled()) {
-                event.getWhoClicked().getServer().broadcastMessage("§eThe First " + capitalizedTier + " §espear has been crafted by §b" + event.getWhoClicked().getName() + "§e!");
+        if (tier != null) {
+            if (!craftedTiers.isTierCrafted(tier)) {
+                recordFirstCraft(event.getWhoClicked(), tier);
+            } else {
+                // Preparation normally clears this result already; cancelling here stops a second
+                // spear of the tier if the result was left in place or put back.
+                event.setCancelled(true);
+                sendAlreadyCrafted(event.getWhoClicked(), tier);
             }
         }
     }
@@ -60,19 +81,12 @@
         String tier = craftedTiers.getSpearTier(result.getType());
         if (tier != null) {
             if (!craftedTiers.isTierCrafted(tier)) {
-                craftedTiers.addTier(tier);
-                config.saveCraftedTiers();
-                String capitalizedTier = tier.substring(0, 1).toUpperCase() + tier.substring(1);
-                event.getWhoClicked().sendMessage("§aYou have successfully crafted the First " + capitalizedTier + " §aspear!");
-                if (config.isBroadcastEnabled()) {
-                    event.getWhoClicked().getServer().broadcastMessage("§eThe First " + capitalizedTier + " §espear has been crafted by §b" + event.getWhoClicked().getName() + "§e!");
-                }
+                recordFirstCraft(event.getWhoClicked(), tier);
             } else {
                 // Cancelling stops the upgraded spear from being taken, which also covers a result
                 // that was not cleared during preparation.
                 event.setCancelled(true);
-                String capitalizedTier = tier.substring(0, 1).toUpperCase() + tier.substring(1);
-                event.getWhoClicked().sendMessage("§c The " + capitalizedTier + " §cspear has already been crafted!");
+                sendAlreadyCrafted(event.getWhoClicked(), tier);
             }
         }
     }
